Every query parameter, form field and ordinary multipart field of an encrypted request ends up inside the single ciphertext value. An endpoint that needs one field readable on the way, for example to route on a channel name, cannot have it unless its whole path is excluded from encryption.

Let the app name, per path, the fields that stay in plain text in the query, form and multipart data, with everything else still encrypted. The names the encryption scheme uses itself must be refused with an exception. Headers are out of scope, and requests without such a setting must go out as they do today.

The three encryption steps share one shape. Each creates a JSONObject, puts every field it finds into it, encrypts the result and sends it as a field named ciphertext. In the form step the comment says that the outgoing form holds exactly one field, and the query step drops every parameter name it collected before it adds the ciphertext. Nothing in these loops asks whether a particular field should stay readable.

The only configuration nearby is excludedPaths, a fixed private set. That is all or nothing for a request and cannot be changed from outside the object. If a gateway has to see a channel field, excluding the path gives up encryption for all the other fields as well, which is far more than the endpoint needs.

I want a setting that is keyed by path and lists field names. A single global set of names would be simpler, but a name such as channel would then turn plain on every endpoint, including those whose server code probably expects it inside the ciphertext. Keying by path keeps the effect on the endpoint that asked for it. Another possibility is an extra argument on the request entry point, but that would have to be threaded through every intermediate step, and the choice belongs to the endpoint rather than to one call.

The public entry is setPlainFields, which takes a path and a collection of names. Calling it again for the same path replaces the earlier names, and an empty collection clears the setting. Names are copied on the way in, so a caller that later changes its own list does not change the setting. Requests are probably encrypted on several threads while the app configures itself on another, so I keep the settings in a ConcurrentHashMap.

For matching I follow the substring idea of excludedPaths, but I compare against encodedPath only and not against the whole URL. With the whole URL, a query value that happens to contain the registered path would switch the setting on for an unrelated request. If several registered paths match, their names are combined, so a broad entry and a narrow one can coexist without any ordering rule.

Three names must never be plain: encryption, ciphertext and mmcCiphertext. A plain field called ciphertext would collide with the one the step adds, and mmcCiphertext is a value to be decrypted and merged. The encryption marker is reserved so that the form and multipart JSON always has something in it. I reject these names with require, because a wrong name is a programming mistake made at configuration time, and silently ignoring it would leave the developer wondering why the field is still encrypted.

In the form step the change is one more branch in the when block. A plain name goes straight into the outgoing FormBody.Builder with its value as it stands, without CipherHelper.normalizeValue, because nothing about it is being encrypted. Repeated plain fields keep all their values, whereas repeated fields in the JSON still collapse to the last one. The builder therefore has to exist before the loop, and the ciphertext field is added to it last.

Take a POST form with channel=a, page=2 and encryption=yes. Under the present lines all three become keys in the JSON and the form that goes out holds only ciphertext. With channel registered for the path, the new form holds channel=a followed by ciphertext, whose JSON has the keys page and encryption. Without a registration the set of plain names is empty, the new branch never matches, and the form has its single field as before.

There is a less obvious route into the JSON. A form field named mmcCiphertext is decrypted by putDecryptedJson and its keys are merged directly, so a channel key inside it never passes through the new branch. If I ignored that, whether the field is readable would depend on how the caller packed it. After each of the two body loops I therefore take any remaining plain names out of the JSON and add them as ordinary fields. If the same name is also sent as a field of its own, both values go out, and I accept that rather than invent a precedence rule.

Multipart already has a path for parts that must not be encrypted: file parts are handed to the outgoing builder as they are. A plain field can use the same condition, which keeps the part's own headers and body and avoids reading it as text. Only names recovered from merged ciphertext need new parts, built with createFormData as the ciphertext part is. The ciphertext part still comes after the pass-through parts.

In the query step, filtering the list of names once is enough. The loop that fills the JSON and the loop that removes parameters both iterate over that list, so a plain parameter is neither encrypted nor removed, and every copy of it keeps its position. For a GET with ?channel=a&page=2&encryption=yes, the present result is only ?ciphertext=…; with channel registered it becomes ?channel=a&ciphertext=…, and the JSON holds page and encryption. Parameters from mmcCiphertext need nothing extra here, because expandCiphertextQuery runs before the names are read.

One query case needs its own exit. The marker of a form request travels in the body, so the query of a POST may consist of nothing but ?channel=a. After filtering, no names are left, and carrying on would append a ciphertext parameter that holds an empty JSON object. I return the builder unchanged in that case. The condition also requires that the query had names before filtering, so a query that is already empty at this point still behaves as it does now.

Whether a given server accepts a plain field beside the ciphertext is a matter for that server, and it still has to be checked for each endpoint before the setting is used. That is the main reason for making this opt-in with nothing registered by default. Headers stay out of it, because the need described here concerns request fields and a header may well need different matching rules.

Tests should first pin down that, with nothing registered, form, multipart and query output contain just what they contain today. With a registration they should cover a form field, a multipart field, a repeated query parameter, a name that arrives inside mmcCiphertext, and a POST whose query holds only plain names. They should also check that a path which does not match is unaffected, that an empty collection clears the setting, and that each of the three reserved names throws IllegalArgumentException.

@@ -7,7 +7,8 @@
  * created per request and mutated by each step in turn, so later steps encrypt what earlier steps
  * left in the query. decryptResponse is tied to this through the "encryption" request header that
  * encryptHeaders sets. A failure falls back to the input request or to the response text already
- * read instead of throwing.
+ * read instead of throwing. Query, form and multipart fields registered with setPlainFields stay
+ * outside the "ciphertext" value and travel next to it under their own names.
  */
 package app.crypto
 
@@ -26,6 +27,7 @@
 import oms.mmc.util.JsonHelper
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object FullEncryptionHelper {
 
@@ -37,6 +39,47 @@
         "/algorithm/",
         "/api/forward_domain"
     )
+
+    /**
+     * Names the encryption steps use themselves. The marker has to be encrypted with the other
+     * fields, and the ciphertext names would collide with the values added or merged here.
+     */
+    private val reservedFields = setOf("encryption", "ciphertext", "mmcCiphertext")
+
+    /**
+     * Field names that stay in plain text, keyed by the path they were registered for.
+     */
+    private val plainFields = ConcurrentHashMap<String, Set<String>>()
+
+    /**
+     * Keeps the named query, form and multipart fields in plain text for every request whose
+     * encoded path contains [path]; all other fields are still encrypted. "/" matches every
+     * request. A second call for the same path replaces the earlier names, and an empty collection
+     * clears them. Names are case-sensitive. Headers are not affected.
+     *
+     * @throws IllegalArgumentException if [names] contains encryption, ciphertext or mmcCiphertext
+     */
+    @JvmStatic
+    fun setPlainFields(path: String, names: Collection<String>) {
+        val reserved = names.filter { it in reservedFields }
+        require(reserved.isEmpty()) { "Reserved field names cannot be plain: $reserved" }
+
+        if (names.isEmpty()) {
+            plainFields.remove(path)
+        } else {
+            // Copied, so later changes to the caller's collection have no effect.
+            plainFields[path] = names.toSet()
+        }
+    }
+
+    /**
+     * Union of the names of all registered paths that match. Only the path is searched, so a query
+     * value that looks like a registered path does not count.
+     */
+    private fun plainFieldsFor(url: HttpUrl): Set<String> {
+        val encodedPath = url.encodedPath
+        return plainFields.filterKeys { encodedPath.contains(it) }.values.flatten().toSet()
+    }
 
     @JvmStatic
     fun encryptRequest(request: Request): Request {
@@ -426,18 +469,27 @@
 
         return try {
             val jsonObject = JSONObject()
-            // Every field, including the encryption=yes added earlier, goes into one JSON object;
-            // put overwrites, so for repeated names the last wins, e.g. a=1&a=2 keeps only the
-            // normalized 2. Fields named ciphertext or mmcCiphertext are decrypted and their keys
-            // merged in instead, or dropped if decryption fails.
+            val formBuilder = FormBody.Builder()
+            val plainNames = plainFieldsFor(request.url)
+            // Every field except the plain ones, including the encryption=yes added earlier, goes
+            // into one JSON object; put overwrites, so for repeated names the last wins, e.g.
+            // a=1&a=2 keeps only the normalized 2. Fields named ciphertext or mmcCiphertext are
+            // decrypted and their keys merged in instead, or dropped if decryption fails. Plain
+            // fields go straight to the outgoing form with every value as it was sent.
             for (i in 0 until body.size) {
                 val name = body.name(i)
                 val value = body.value(i)
 
                 when (name) {
                     "ciphertext", "mmcCiphertext" -> putDecryptedJson(jsonObject, value)
+                    in plainNames -> formBuilder.add(name, value)
                     else -> jsonObject.put(name, CipherHelper.normalizeValue(value))
                 }
+            }
+
+            // Plain fields that arrived inside a merged ciphertext leave the JSON again.
+            for ((name, value) in takePlainFields(jsonObject, plainNames)) {
+                formBuilder.add(name, value)
             }
 
             // A null result keeps the request as it reached this step, with its marker and
@@ -446,8 +498,7 @@
                 "AES/CBC/PKCS7Padding", jsonObject.toString()
             ) ?: return request
 
-            // The outgoing form holds exactly one field, ciphertext.
-            val formBuilder = FormBody.Builder()
+            // The outgoing form holds the plain fields, if any, followed by one ciphertext field.
             formBuilder.add("ciphertext", ciphertext)
 
             val newRequestBuilder = request.newBuilder()
@@ -479,13 +530,15 @@
             multipartBuilder.setType(multipartBody.type)
 
             val parts = multipartBody.parts
-            // Non-file parts are read as text and merged into the JSON in order; repeated names
+            val plainNames = plainFieldsFor(request.url)
+            // The other parts are read as text and merged into the JSON in order; repeated names
             // keep the last value, and the encryption part added earlier is folded in too.
             for (part in parts) {
                 val name = getPartName(part)
 
-                // File parts are passed through unencrypted
+                // File parts and plain fields are passed through unencrypted
                 if (name == "file" ||
+                    name in plainNames ||
                     part.headers?.get("Content-Disposition")?.contains("filename=") == true
                 ) {
                     multipartBuilder.addPart(part)
@@ -496,6 +549,11 @@
                         else -> jsonObject.put(name, CipherHelper.normalizeValue(value))
                     }
                 }
+            }
+
+            // Plain fields that arrived inside a merged ciphertext leave the JSON again.
+            for ((name, value) in takePlainFields(jsonObject, plainNames)) {
+                multipartBuilder.addPart(MultipartBody.Part.createFormData(name, value))
             }
 
             val ciphertext = CipherHelper.encrypt("AES/CBC/PKCS7Padding", jsonObject.toString())
@@ -770,7 +828,15 @@
         expandCiphertextQuery(httpUrlBuilder)
         val url = httpUrlBuilder.build()
         val jsonObject = JSONObject()
-        val names = url.queryParameterNames
+        val allNames = url.queryParameterNames
+        val plainNames = plainFieldsFor(url)
+        // Both loops below run over this list, so plain parameters are neither encrypted nor
+        // removed and keep their position and every copy.
+        val names = allNames.filterNot { it in plainNames }
+
+        // A query made up of plain parameters only has nothing to encrypt. This happens for
+        // requests whose encryption marker is in the body.
+        if (names.isEmpty() && allNames.isNotEmpty()) return httpUrlBuilder
 
         // queryParameter gives only the first value, so a repeated parameter keeps one value in
         // the JSON while the loop below drops every copy.
@@ -803,6 +869,21 @@
             }
         }
         return null
+    }
+
+    /**
+     * Removes the named fields from source and returns them as text; names that are missing or null
+     * in source are skipped.
+     */
+    private fun takePlainFields(source: JSONObject, names: Set<String>): Map<String, String> {
+        val taken = linkedMapOf<String, String>()
+        for (name in names) {
+            if (!source.isNull(name)) {
+                taken[name] = source.optString(name)
+                source.remove(name)
+            }
+        }
+        return taken
     }
 
     private fun copyJsonFields(target: JSONObject, source: JSONObject) {
